TagsDownloadDetails and TagsDatabaseProvider are app-wide singletons, yet each is built with whatever Context MZApplication.getContext() returns at that moment. If that is an Activity or another short-lived context, the singleton can keep it alive for the rest of the process. Both should receive the process-wide application context instead, even when a wrapped context is supplied. Where no application context exists yet, the supplied one should still be used.

provideTagsDownloadDetails and provideTagsDatabase are both @Singleton, so Dagger keeps the objects they return for as long as the component lives. Each calls MZApplication.getContext() and passes the result straight to a constructor. Nothing in either provider ensures that this Context lives as long as the object receiving it. The name getContext() promises only a Context, and a singleton that stores a shorter-lived one prevents it from being collected. Both classes probably do store it, since they take it in the constructor.

The cause is that the lifetime requirement belongs to these two providers, but neither of them enforces it. I want to resolve the context through its applicationContext property before it reaches either constructor. Both providers have the same requirement, so one private function in the module should hold the rule; otherwise one provider could be corrected later and the other forgotten. Taking a Context as a provider parameter would be the more usual Dagger style, but it needs a Context binding, and I would have to check whether the component has one. It would also change the signature of provideTagsDownloadDetails, which its generated factory calls without arguments. DaggerAppComponent creates the module with a no-argument constructor, so a required constructor parameter is not an option either.

Suppose MZApplication.getContext() returns an Activity. Today TagsDownloadDetails and TagsDatabaseProvider are both constructed with that Activity. With the change, both are constructed with the Application that the Activity belongs to. If getContext() already returns the Application, its applicationContext is normally that same object, so both constructors receive what they receive now. That is probably the common case, and whether MZApplication ever holds anything else still has to be checked. Even so, the providers should not depend on the answer.

One edge case needs care: applicationContext can be null while the Application is still being attached. Returning it directly through a non-null Context type would turn a very early request into a failure, although the supplied context works today. I therefore read it as nullable and fall back to the supplied context, so such a request behaves as it does now. The other visible effect concerns a ContextWrapper with its own configuration or theme: the two singletons will no longer see those overrides. That suits objects shared by the whole app, but it is worth checking that neither class relies on a wrapped locale for its texts.

A test should make MZApplication.getContext() return a wrapper whose applicationContext is a different object, then assert that both constructed objects work with that second object. A second case should return null from applicationContext and confirm that the supplied context is used. The userDetailsProvider argument is passed on exactly as before, and the provider signatures and scopes do not change, so the Dagger graph keeps its shape.

@@ -71,8 +71,7 @@
     @Provides
     @Singleton
     fun provideTagsDownloadDetails(): TagsDownloadDetails {
-        val context: Context = MZApplication.getContext()
-        return TagsDownloadDetails(context)
+        return TagsDownloadDetails(applicationContext())
     }
 
     @Provides
@@ -85,6 +84,20 @@
     @Singleton
     fun provideTagsDatabase(userDetailsProvider: IUserDetailsProvider): TagsDatabaseProvider {
         // Receives the same IUserDetailsProvider instance that is passed to TagsRepository.
-        return TagsDatabaseProvider(MZApplication.getContext(), userDetailsProvider)
+        return TagsDatabaseProvider(applicationContext(), userDetailsProvider)
+    }
+
+    /**
+     * Context for the singletons of this module. They live as long as the component, so they must
+     * not hold on to an Activity or any other context with a shorter life.
+     *
+     * A wrapped context is resolved to the application behind it, which means that configuration
+     * or theme overrides of the wrapper do not reach the singletons.
+     */
+    private fun applicationContext(): Context {
+        val context: Context = MZApplication.getContext()
+        // Null while the Application is still being attached; the supplied context is used then.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 }
